The small player tests say a title plays on after Back, after a drag and after it is reopened, but they would still pass if the title silently started over from its beginning. They only see that the clock moves. Viewers care most about not losing their place. Make these tests fail when a title falls behind the point it had reached, in both directions between full screen and small player. Also cover a small player that is dragged and then reopened, and a title reopened and sent back repeatedly, on phone and tablet, including over Search on the phone.

The check behind all of these tests is playsOn. It reads getCurrentTime from the session's controller, waits until the time is more than 1000 past that reading, and asserts the STARTED state. The reading is taken after the hand-over has already happened, so nothing ties it to where the title stood beforehand. It proves that something is moving, not that the title goes on from its place.

Take a title at 6000 when Back is pressed, and suppose the hand-over starts it over, so that it reads 400 once the small player shows. Today at becomes 400, the wait ends when the time passes 1400, the state is STARTED and the check passes. The viewer has lost their place and the test is satisfied.

The reopening has the same hole. After the finger on the small player, reopensAsItStands calls playsOn and then waits for the seek bar to pass 1000. A title that restarted gets there after about a second of playing. The neighbouring check that the time text starts with "0:00:" holds for a restarted title too, since it covers any point in the first minute.

The cure is to read the place before the hand-over and compare afterwards. I let minimise take it just before onBackPressed, and reopensAsItStands just before the touch. The check becomes playsOnFrom, which receives that earlier reading and asserts that the first reading after the hand-over is not behind it, before it does the same wait and the same state check as now.

With the same example, since is 6000 and at is 400, so the new assertion fails at once with a message giving both numbers. If the title instead reads 6300 after the hand-over, the assertion holds, the wait ends past 7300, and the state check runs as before. Equality is allowed, because the clock need not have advanced between the two readings.

A comparison like this is only worth something if the title is far enough in. If Back came at 200, a restarted title would have caught up by the time the player is destroyed and the small player shown. So placeWellIn first waits until the time is past WELL_IN, 5000, and only then returns the reading. The limit is absolute rather than relative, so a title that has passed it once does not wait there again at each later hand-over.

There is a cost on the other side. The reopened player's time text must start with "0:00:", so every scenario has to stay inside the first minute of the title. That is why I keep the limit at 5000 and repeat the round trip only twice per screen. A much larger limit would catch a restart hidden by a very slow hand-over, but it would eat into that minute.

For the seek bar I replace the fixed 1000 by the place itself. As placeWellIn never returns less than the limit, this is stricter than the present wait. It remains a wait, so the bar may lag for a moment after the player opens. A restarted title is already caught by playsOnFrom on the line before, so the bar check only has to show that the bar reaches the place too.

I considered asserting that the session keeps the same controller object across the hand-over. That would pin an implementation choice rather than what the viewer gets: a new controller that resumes at the right place would be perfectly good. The view identity checks that exist already, on the small player's child and on renderArea, stay as they are, and the place is the right thing to add beside them.

I also considered an upper bound, to catch a title that jumps ahead. How much playing time passes while an activity is destroyed probably depends on how the rig waits, so any bound I picked would be a guess and could make the tests unstable. I leave that out and check only the step back.

The drag in the first phone test needs the same treatment. At present it asserts only that the small player moved left and lies above the tabs, and playback is checked later, after Search. I move the drag into dragAside, which asserts the move and also that the small player is still shown, still holds the same video view and plays on from its place. The check around Search then takes its own reading, so a failure says which step lost the place.

A dragged small player that is then reopened is a combination worth its own test, because a finger on it must still mean reopening after an earlier finger meant moving. The new test drags it, reopens it, goes Back, and expects it above the tabs again before it is dismissed. I expect that last position because the first test already demands it of a title played afresh. The comparison with the tabs is now needed in three places, so it becomes liesAboveTheTabs with the same message and the same bound.

One round trip does not show a fault that builds up, such as a video view attached twice or a place that slips at the second opening. reopenedAndBackTwice runs the trip two times and asserts a single child after each Back. On the phone I run it over the feed and again over Search, and assert that Back returns to Search. On the tablet I run it once and finish with the existing reopenedPausedAndClosed, so the title is also stopped after several trips.

What the tests should pin down is therefore narrow: after Back, after a reopening, after a drag and after a change of screen, the time never reads less than it did just before, and it keeps growing in the STARTED state. No product code changes. If one of the new checks fails against the present player, that is a real loss of the viewer's place and should be mended there, not by relaxing the comparison.

@@ -48,12 +48,16 @@
 
 /**
  * Back from the full-screen player while a title plays, from the launcher with a paid plan: the main screen's small
- * player, dragged, reopened and dismissed, on the phone and on the tablet.
+ * player, dragged, reopened and dismissed, on the phone and on the tablet. From player to player the title keeps its
+ * place: it goes on from where it was handed over, never from its start.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = InstalledHooqApplication.class, qualifiers = "w360dp-h640dp-port", shadows = ShadowWidevineMediaDrm.class)
 public class ScreensPlaySmallPlayerTest {
+    /** How far in a title is, in ms, before it is handed over: a start over then shows as a step back. */
+    private static final long WELL_IN = 5000;
+
     private ScreensStartRig rig;
 
     @Before
@@ -80,19 +84,29 @@
         return small;
     }
 
-    /** Back from the playing title: the main screen's small player shows it playing on. */
+    /** Back from the playing title: the main screen's small player shows it playing on from its place. */
     private FrameLayout minimise(PlayerActivity player, Activity main) throws Exception {
         View video = PlaybackSession.getInstance().getPlaybackView();
+        long since = placeWellIn();
         player.onBackPressed();
         FrameLayout small = main.findViewById(R.id.mRenderArea);
         rig.waitFor("the small player", () -> player.isDestroyed() && small.isShown() && small.getChildAt(0) == video && small.getWidth() > 0);
-        playsOn();
+        playsOnFrom(since);
         return small;
     }
 
-    private void playsOn() throws Exception {
+    /** The playing title's place, once it is far enough in to tell a start over from playing on. */
+    private long placeWellIn() throws Exception {
+        PlaybackController playing = PlaybackSession.getInstance().getPlaybackController();
+        rig.waitFor("the title well in", () -> playing.getCurrentTime() > WELL_IN);
+        return playing.getCurrentTime();
+    }
+
+    /** The title plays on, and has not fallen behind the place it had before. */
+    private void playsOnFrom(long since) throws Exception {
         PlaybackController playing = PlaybackSession.getInstance().getPlaybackController();
         long at = playing.getCurrentTime();
+        assertTrue("at " + at + ", was at " + since, at >= since);
         rig.waitFor("the title playing on", () -> playing.getCurrentTime() > at + 1000);
         assertEquals(PlaybackControllerState.STARTED, playing.getState());
     }
@@ -123,6 +137,40 @@
         return at[1];
     }
 
+    private static void liesAboveTheTabs(FrameLayout small, MainActivity main) {
+        View tabs = main.findViewById(R.id.bottomNav);
+        assertTrue(foot(small) + " over the tabs at " + top(tabs), foot(small) <= top(tabs));
+    }
+
+    /** Dragged up and to the left: it stays there, still showing its title, which plays on from its place. */
+    private void dragAside(FrameLayout small) throws Exception {
+        View video = small.getChildAt(0);
+        long since = placeWellIn();
+        int left = small.getLeft();
+        drag(small, -100, -100);
+        assertTrue(small.getLeft() + ", was at " + left, small.getLeft() < left);
+        assertTrue(small.isShown());
+        assertEquals(video, small.getChildAt(0));
+        playsOnFrom(since);
+    }
+
+    /** A finger on the Search tab opens Search. */
+    private void openSearch(MainActivity main) throws Exception {
+        touch(main.findViewById(R.id.btnSearch));
+        rig.waitFor("Search", () -> onSearch(main));
+    }
+
+    private static boolean onSearch(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BrowseLandingFragment;
+    }
+
+    /** Reopened and Back, two times over: each time the small player shows the title alone, at its place. */
+    private void reopenedAndBackTwice(FrameLayout small, Activity main) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, minimise(reopensAsItStands(small), main).getChildCount());
+        }
+    }
+
     /** Dropped on the stop mark at the top, the playback stops and the small player goes. */
     private void dismiss(Activity main, FrameLayout small) throws Exception {
         View stop = main.findViewById(R.id.dismiss);
@@ -137,22 +185,42 @@
         FrameLayout small = minimisedFromTheFeed(main, 1);
 
         // dragged to the left over the feed, it settles there, above the tabs: a finger on Search opens Search
-        int left = small.getLeft();
-        drag(small, -100, -100);
-        assertTrue(small.getLeft() < left);
-        View tabs = main.findViewById(R.id.bottomNav);
-        assertTrue(foot(small) + " over the tabs at " + top(tabs), foot(small) <= top(tabs));
-        touch(main.findViewById(R.id.btnSearch));
-        rig.waitFor("Search", () -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BrowseLandingFragment);
+        dragAside(small);
+        liesAboveTheTabs(small, main);
+        long since = placeWellIn();
+        openSearch(main);
         assertTrue(small.isShown());
-        playsOn();
+        playsOnFrom(since);
         dismiss(main, small);
 
         // played again, it comes back above the tabs
         tap(main.findViewById(R.id.btnDiscover));
         FrameLayout again = minimise(play(rig, openFromTheFeed(rig, main, 1, 0).findViewById(R.id.btnPlay)), main);
-        assertTrue(foot(again) + " over the tabs at " + top(tabs), foot(again) <= top(tabs));
+        liesAboveTheTabs(again, main);
         dismiss(main, again);
+    }
+
+    @Test
+    public void aDraggedSmallPlayerReopensItsTitleAtItsPlaceAndComesBackAboveTheTabs() throws Exception {
+        MainActivity main = signIn(MainActivity.class);
+        FrameLayout small = minimisedFromTheFeed(main, 1);
+        dragAside(small);
+        FrameLayout again = minimise(reopensAsItStands(small), main);
+        liesAboveTheTabs(again, main);
+        dismiss(main, again);
+    }
+
+    @Test
+    public void onThePhoneTheTitleKeepsItsPlaceThroughEveryReopeningAndBack() throws Exception {
+        MainActivity main = signIn(MainActivity.class);
+        FrameLayout small = minimisedFromTheFeed(main, 1);
+        reopenedAndBackTwice(small, main);
+
+        // the same over Search, where Back leads to again
+        openSearch(main);
+        reopenedAndBackTwice(small, main);
+        assertTrue(onSearch(main));
+        dismiss(main, small);
     }
 
     @Test
@@ -223,6 +291,15 @@
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
+    public void onTheTabletTheTitleKeepsItsPlaceThroughEveryReopeningAndBack() throws Exception {
+        TabletMainActivity main = signIn(TabletMainActivity.class);
+        FrameLayout small = minimise(play(rig, openFromTheFeed(rig, main, 1, 0).findViewById(R.id.watchContainer)), main);
+        reopenedAndBackTwice(small, main);
+        reopenedPausedAndClosed(small);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
     public void onTheTabletASecondAndAThirdTitleEachMinimiseToTheirOwnPlayingSmallPlayer() throws Exception {
         TabletMainActivity main = signIn(TabletMainActivity.class);
         View page = openFromTheFeed(rig, main, 1, 0);
@@ -239,11 +316,12 @@
     /** A finger on the small player: the player full screen again, the title playing on as it stands. */
     private PlayerActivity reopensAsItStands(FrameLayout small) throws Exception {
         View video = small.getChildAt(0);
+        long since = placeWellIn();
         touch(small);
         PlayerActivity again = rig.awaitStartedActivity(PlayerActivity.class);
         assertEquals(video, again.renderArea.getChildAt(0));
-        playsOn();
-        rig.waitFor("the position", () -> again.seekBar.getProgress() > 1000);
+        playsOnFrom(since);
+        rig.waitFor("the position", () -> again.seekBar.getProgress() > since);
         assertEquals(" / 1:30:00", again.durationView.getText().toString());
         assertEquals(5400000, again.seekBar.getMax());
         assertTrue(again.currentTimeView.getText().toString().startsWith("0:00:"));
